The MAC wrapper always returns the full output of the selected algorithm: 32 bytes for HmacSHA256, 16 for AES-CMAC, and so on. Some protocols need a truncated MAC, such as HMAC-SHA256-128. Today callers have to cut the result themselves, and `getMacLength()` still reports the full size. The documentation even refers to a "truncation setting" that does not exist.

Please let the creator of the MAC ask for a shorter length in bytes, through a second constructor that takes that length. The MAC should then return, and report, exactly that many bytes. Lengths below the usual safety floors for the algorithm, or above its full output, should be rejected at construction. Creating a MAC by algorithm name alone must behave exactly as it does now.

The class already has almost everything that truncation needs. `engineDoFinal` asks the transform for its output size and fills a buffer of that size. It then compares the length with `truncationLength`: a shorter output throws, a longer one is cut to its leading bytes, and an equal one is returned as is. `engineGetMacLength` returns that same field. The only thing missing is a way to set `truncationLength` to anything other than the full length. The single constructor always assigns `MAC_LENGTH_MAP.get(algo)` to it, so the truncation branch only runs when the engine returns more than the nominal size. The doc comment on `engineDoFinal` talks about a "value size truncation setting" and points to `Mac.init` with parameters. But `engineInit` rejects any non-null parameter spec with `InvalidAlgorithmParameterException`, so nothing in the class actually offers that setting.

I could carry the length in an `AlgorithmParameterSpec` at init time, as that doc comment hints. There is no standard JCA spec for MAC truncation, though, so I would have to invent one. Code outside this package probably could not use it anyway, because the class is package-private. There is also a second problem: `truncationLength` is final, and `engineGetMacLength` is documented as returning a value fixed at construction. A length that changes per init would break that and make `engineReset` harder to reason about. A constructor option fits the existing shape better. The provider code that creates these objects probably lives in this package and can pass the length when it registers truncated variants. The field stays final and the getter stays a plain read.

So I keep `SkbMac(String)` and add `SkbMac(String, int)`, where the int is the wanted MAC length in bytes. Bytes rather than bits matches the existing length map, `engineGetMacLength`, and the arrays that `engineDoFinal` returns. Both constructors still call `SkbIntegrity.selfIntegrityChecking()` as their first statement. I do not chain one constructor to the other through `this(...)`, because the algorithm lookup would then run before the integrity check and change when that check happens. I move the upper-casing and `valueOf` lookup into a small static helper so the locale rule is written once. That helper still throws `IllegalArgumentException` for unknown names, as the constructor doc says.

Validation needs an upper and a lower bound. The upper bound is the full length from `MAC_LENGTH_MAP`. A longer request would make `engineDoFinal` throw "Generated MAC length unexpectedly small" on every call, so it has to fail at construction instead. For the lower bound I follow the usual guidance. For HMAC, RFC 2104 says the output should be no shorter than half the hash length and no shorter than 80 bits. For CMAC, NIST SP 800-38B sets a floor of 64 bits. I put these floors into a third map, `MIN_MAC_LENGTH_MAP`, next to the existing two, so each algorithm's numbers sit together. That gives 10 bytes for HMACSHA1 and HMACMD5 (where 80 bits is the binding limit), 14 for SHA224, 16 for SHA256, 24 for SHA384, 32 for SHA512 and 8 for AESCMAC. The two-argument constructor unboxes from this map, just as the old constructor unboxes the full length. That means the enum doc's warning that every constant needs an entry in "both maps" becomes "all three maps".

Here is an example. Today, `new SkbMac("HmacSHA256")` gives a `truncationLength` of 32. Once a key is set, `doFinal` returns 32 bytes and `getMacLength` returns 32. That stays the same. With the new constructor, `new SkbMac("HmacSHA256", 16)` passes validation because 16 lies in 16..32. `engineDoFinal` then gets 32 bytes from the transform, takes the `length > truncationLength` branch, and returns the first 16 bytes. `getMacLength` returns 16. A second case: `new SkbMac("AesCmac", 12)` accepts 12, since it lies in 8..16, and returns the first 12 bytes of the CMAC block.

The rejections are just as concrete. `new SkbMac("HmacSHA256", 15)` and `new SkbMac("HmacSHA256", 33)` both throw `IllegalArgumentException` with a message that names the length, the allowed range and the algorithm. A zero or negative length fails the lower check, because every floor is positive. An unknown algorithm name fails in the shared helper before any length check, exactly as it fails today.

Other parts of the class are unaffected. `engineReset` and `engineInit` only deal with `signTransformParams` and the transform. The engine always computes the full MAC, and truncation happens only in `engineDoFinal`, so the key handling and the transform parameters are identical for both constructors. The comparison logic in `engineDoFinal` needs no change. Its inline example, "the first 32 of 64", is still a correct illustration of the longer-output branch.

Several comments do need updating. The `MAC_LENGTH_MAP` doc currently calls its values the lengths that `engineDoFinal` truncates to. Now they are the full lengths, the default and the ceiling, so I reword it. The `engineDoFinal` Javadoc should point to the new constructor, not to `Mac.init` parameters, which are rejected. The `engineGetMacLength` Javadoc should say that it returns either the full length or the requested one. I also put a short comment on `truncationLength` to state its meaning and that it never exceeds the full length.

A test should check three things. The single-argument constructor must still give the full lengths for each algorithm. For a two-argument instance, the output must equal the leading bytes of a full-length MAC over the same key and input, and its length must match `getMacLength`. Both exact bounds must be accepted, for example 16 and 32 for HmacSHA256, and the values just outside them, 15 and 33, must be rejected. A case-insensitive name such as "hmacsha1" with length 10 should also pass, so the shared helper keeps the locale behaviour.

This is purely additive for existing callers. Nothing constructed through the old signature sees a different length, exception or message. The only new failures come from the new constructor when it is given a length above the algorithm's full length or below its floor.

@@ -20,7 +20,7 @@
 final class SkbMac extends MacSpi {
     /**
      * Constant names must equal the upper-cased JCA algorithm name, because the constructor
-     * resolves them with valueOf. Every constant needs an entry in both maps below, or
+     * resolves them with valueOf. Every constant needs an entry in all three maps below, or
      * construction fails.
      */
     enum MacAlgorithm {
@@ -34,8 +34,9 @@
     }
 
     /**
-     * MAC lengths in bytes, which engineDoFinal truncates to. For example HMACSHA256 gives 32
-     * bytes, and AESCMAC gives 16, one AES block.
+     * Full MAC lengths in bytes. They are the default that engineDoFinal truncates to and the
+     * largest length a caller may request. For example HMACSHA256 gives 32 bytes, and AESCMAC
+     * gives 16, one AES block.
      */
     private static final Map<MacAlgorithm, Integer> MAC_LENGTH_MAP = new HashMap<>();
     static {
@@ -48,6 +49,22 @@
         MAC_LENGTH_MAP.put(MacAlgorithm.AESCMAC, 16);
     }
 
+    /**
+     * Smallest MAC lengths in bytes that may be requested. HMAC output must keep at least half of
+     * the hash and at least 80 bits (RFC 2104). CMAC output must keep at least 64 bits
+     * (NIST SP 800-38B).
+     */
+    private static final Map<MacAlgorithm, Integer> MIN_MAC_LENGTH_MAP = new HashMap<>();
+    static {
+        MIN_MAC_LENGTH_MAP.put(MacAlgorithm.HMACSHA1, 10);
+        MIN_MAC_LENGTH_MAP.put(MacAlgorithm.HMACSHA224, 14);
+        MIN_MAC_LENGTH_MAP.put(MacAlgorithm.HMACSHA256, 16);
+        MIN_MAC_LENGTH_MAP.put(MacAlgorithm.HMACSHA384, 24);
+        MIN_MAC_LENGTH_MAP.put(MacAlgorithm.HMACSHA512, 32);
+        MIN_MAC_LENGTH_MAP.put(MacAlgorithm.HMACMD5, 10);
+        MIN_MAC_LENGTH_MAP.put(MacAlgorithm.AESCMAC, 8);
+    }
+
     private static final Map<MacAlgorithm, Transform.SignatureAlgorithm> SKB_ALGORITHM_MAP = new HashMap<>();
     static {
         SKB_ALGORITHM_MAP.put(MacAlgorithm.HMACSHA1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA1);
@@ -64,6 +81,10 @@
      * engineReset rebuilds the transform with the last initialized key.
      */
     private final SignTransformParameters signTransformParams;
+    /**
+     * Number of MAC bytes returned by engineDoFinal. It is either the full length of the
+     * algorithm or a shorter length requested at construction, and never more than the full one.
+     */
     private final int truncationLength;
     /**
      * Null until engineInit. An update or doFinal before that fails with a NullPointerException
@@ -75,20 +96,45 @@
      * Derives the appropriate SKB MAC algorithm from the provided parameter. The used algorithm
      * name will be converted to upper case and matched against available {@link MacAlgorithm} enum
      * value names. Note that in case the algorithm name does not point at one of the supported
-     * type, then {@link IllegalArgumentException} will be thrown.
+     * type, then {@link IllegalArgumentException} will be thrown. The MAC has the full length of
+     * the selected algorithm.
      */
     SkbMac(String macAlgo) {
         SkbIntegrity.selfIntegrityChecking();
 
-        // A fixed locale keeps upper-casing independent of the default locale, so "HmacSHA256"
-        // always becomes "HMACSHA256". An unknown name throws IllegalArgumentException.
-        final MacAlgorithm algo = MacAlgorithm.valueOf(macAlgo.toUpperCase(Locale.ENGLISH));
+        final MacAlgorithm algo = parseAlgorithm(macAlgo);
         this.signTransformParams = new SignTransformParameters(SKB_ALGORITHM_MAP.get(algo), null /* key */);
         // Unboxing throws NullPointerException if the constant has no length entry.
         this.truncationLength = MAC_LENGTH_MAP.get(algo);
     }
 
     /**
+     * Same as {@link #SkbMac(String)}, but the MAC is truncated to {@code macLength} bytes. The
+     * length must lie between the minimum allowed for the algorithm and its full length, both
+     * inclusive, or {@link IllegalArgumentException} will be thrown.
+     */
+    SkbMac(String macAlgo, int macLength) {
+        SkbIntegrity.selfIntegrityChecking();
+
+        final MacAlgorithm algo = parseAlgorithm(macAlgo);
+        // Unboxing throws NullPointerException if the constant has no length entries.
+        final int fullLength = MAC_LENGTH_MAP.get(algo);
+        final int minLength = MIN_MAC_LENGTH_MAP.get(algo);
+        if (macLength < minLength || macLength > fullLength) {
+            throw new IllegalArgumentException("MAC length " + macLength + " outside "
+                    + minLength + ".." + fullLength + " for " + algo);
+        }
+        this.signTransformParams = new SignTransformParameters(SKB_ALGORITHM_MAP.get(algo), null /* key */);
+        this.truncationLength = macLength;
+    }
+
+    private static MacAlgorithm parseAlgorithm(String macAlgo) {
+        // A fixed locale keeps upper-casing independent of the default locale, so "HmacSHA256"
+        // always becomes "HMACSHA256". An unknown name throws IllegalArgumentException.
+        return MacAlgorithm.valueOf(macAlgo.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * See {@link #engineUpdate(byte[], int, int)}, but in this case only a single byte is provided.
      */
     @Override
@@ -118,8 +164,7 @@
 
     /**
      * Retrieves the final MAC value. The number of bytes depends on the selected MAC algorithm and
-     * value size truncation setting. Please refer to
-     * {@link javax.crypto.Mac#init(Key, AlgorithmParameterSpec)} for further details.
+     * on the MAC length passed to {@link #SkbMac(String, int)}, if any.
      */
     @Override
     protected byte[] engineDoFinal() {
@@ -148,8 +193,8 @@
     }
 
     /**
-     * Returns static MAC value size for the selected algorithm. Note that the returned value
-     * is the truncation length chosen in the constructor.
+     * Returns static MAC value size in bytes. It is the full length of the selected algorithm,
+     * or the shorter length requested through {@link #SkbMac(String, int)}.
      */
     @Override
     protected int engineGetMacLength() {
